Replies are decoded strictly front to back, and the only way to get past bytes a caller does not care about is to copy them into a throwaway array. Reserved fields and padding inside a reply therefore need a scratch buffer, and nothing tells a caller where the cursor stands or how many bytes are left. Callers should be able to step over a number of bytes, move forward to the next multiple of a given size, and ask for the current position and the bytes remaining. Existing decoding and the end-of-buffer test must behave exactly as they do now.

WireResponse keeps one buffer and one int cursor, offset. Every unpack method reads at offset and moves it forward: unpackInt by four, unpackLong by eight, unpackByte by one, unpackBytes by the count it is given, and the two string readers by the string length (plus one for the terminator) or by the fixed length. read() fills the whole buffer, and eof() reports true once offset is at or past bytes.length. Nothing else touches offset, and no method reports it.

So a caller has no way to step over bytes except by reading them. For a reserved field the only tool is unpackBytes, which means creating a destination array just to throw it away. For padding it is worse, because the caller has to work out how many bytes to skip from a position it cannot ask for. The class comment even says that, unlike WireRequest, no alignment is applied. That is right as a default, since the decoding has to keep its current byte positions, but it leaves callers with no help when a reply does pad.

I want four small things, all about moving and inspecting the cursor: getOffset() to report the position, skip(int) to move forward by a count, align(int) to move forward to the next multiple of a boundary, and remaining() to give the bytes left. None of them reads or changes the buffer, and none changes what the existing unpack methods do. A reply that is decoded today decodes the same way afterwards. The new methods only matter to callers that choose to use them.

I considered making alignment automatic, as WireRequest apparently does, perhaps with a flag in the constructor. That would change the byte positions every current caller relies on. MipsDevice, for example, reads unpackInt and then unpackLong back to back, and an implicit alignment before the long could shift it away from where the server puts it. Asking for alignment explicitly keeps the wire layout decided at the call site, where the layout of that reply is known. I also considered a general setOffset(int), but allowing the cursor to move backwards invites re-reading mistakes, and nothing here needs it, so skip only moves forward.

Now the edge cases. skip with a negative count would move the cursor back, so it throws IllegalArgumentException. skip(0) does nothing. skip does not clamp at the end of the buffer. That matches the rest of the class: unpackZeroTerminatedString can already leave offset at bytes.length + 1 when no terminator is found, and eof() uses >=, so it reports true for that case too. A skip past the end simply makes eof() true, and a later unpack fails the same way it would now. align rejects a boundary of zero or below with IllegalArgumentException, because a zero boundary would divide by zero in the remainder. A boundary of 1 never moves the cursor. The alignment is counted from the start of the buffer, which is the start of the reply as read() fills it from index 0. That is probably what WireRequest measures against too, but this still has to be checked if both sides must agree.

remaining() returns bytes.length - offset, clamped at zero with Math.max. Without the clamp, a cursor one past the end after an unterminated string would report -1, and a loop testing remaining() > 0 would still stop, but a caller using it as a length would break. With the clamp, remaining() is zero exactly when eof() is true, so the two never disagree.

Here is an example with an 8-byte reply that holds a one-byte flag, three padding bytes and a four-byte int. Today the caller calls unpackByte (offset becomes 1) and then has to call unpackBytes(3, scratch, 0) to reach offset 4 before unpackInt. With the new methods it calls unpackByte, then align(4), which finds 1 % 4 = 1 and moves offset forward by 3 to 4. unpackInt then reads bytes 4 to 7 and leaves offset at 8. After that, getOffset() is 8, remaining() is 0 and eof() is true. If the cursor were already at 4, align(4) would find a remainder of 0 and leave it there.

Here is a second example with a 1028-byte reply, the size Hdi allocates, where a caller reads a zero-terminated string of 10 characters and then wants to skip a 16-byte reserved block. After the string, offset is 11. skip(16) takes it to 27 and remaining() reports 1001. Today the same result needs a 16-byte scratch array and a System.arraycopy into it.

The class comment has to change, because its sentence about alignment should now say that nothing is applied automatically and that callers move the cursor themselves when a reply pads. Each new method also gets a short comment in the style of the eof() comment, saying what it counts from and how it behaves at the end of the buffer. No existing method changes, and no caller needs to change.

A test should fill the buffer through getBytes(), the way the wire rule test already does. It should check that align(4) from offsets 0, 1, 3 and 4 lands on 0, 4, 4 and 4, and that skip(-1) and align(0) throw IllegalArgumentException. It should check that skipping past the end makes eof() true and remaining() zero, and that unpackInt after align reads the bytes at the aligned position.

@@ -6,7 +6,8 @@
 
 /**
  * read() fills a fixed-size buffer, then the unpack methods read it in order from one cursor.
- * Unlike WireRequest, no alignment is applied here.
+ * Unlike WireRequest, no alignment is applied automatically; callers that need to step over padding
+ * or reserved bytes move the cursor themselves with skip() and align().
  */
 public class WireResponse {
     HdiServer server;
@@ -24,6 +25,14 @@
     public byte[] getBytes()
     {
         return bytes;
+    }
+
+    /**
+     * Position of the cursor, counted from the start of the buffer. The next unpack call reads here.
+     */
+    public int getOffset()
+    {
+        return offset;
     }
 
     public int unpackInt()
@@ -92,6 +101,17 @@
     }
 
     /**
+     * Moves the cursor forward over numBytes without reading them, for reserved or padding fields.
+     * The cursor may end up past the buffer size; eof() then reports true.
+     */
+    public void skip(int numBytes)
+    {
+        if(numBytes < 0)
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        offset += numBytes;
+    }
+
+    /**
      * Always advances by len, however early the zero comes, so the next field starts right after
      * the fixed area.
      */
@@ -113,6 +133,20 @@
         return str;
     }
 
+    /**
+     * Moves the cursor forward to the next multiple of boundary, counted from the start of the
+     * buffer. Does nothing if the cursor already sits on one. Nothing calls this implicitly;
+     * callers ask for it where the reply layout pads.
+     */
+    public void align(int boundary)
+    {
+        if(boundary <= 0)
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        int rem = offset % boundary;
+        if(rem != 0)
+            offset += boundary - rem;
+    }
+
     public void read() throws HdiException {
         server.read(bytes, 0, bytes.length);
     }
@@ -123,5 +157,13 @@
         return offset >= bytes.length;
     }
 
+    /**
+     * Bytes left between the cursor and the end of the buffer, never less than zero, so it is
+     * zero exactly when eof() is true.
+     */
+    public int remaining() {
+        return Math.max(0, bytes.length - offset);
+    }
+
 
 }
